The pencil pen view can only tint its icon to the color of the attached paint. A color picker that wants the pencil tip to follow the user's finger therefore has to write every candidate color into the paint and restore the old one on cancel.

Let callers set a nullable color property, `iconPreviewColor`, that temporarily replaces the paint's color on the icon and leaves the paint untouched. Setting it to null returns to the paint's color. Only its RGB part counts, and attaching an accepted paint ends the preview. Views that never use it look the same as today.

The tint on the pen_color layer has exactly one source today: the draw code passes `paint!!.rgbColor()` straight to `setTint`. Whatever the attached paint holds is what the pencil tip shows, and nothing else can influence it. That is right for a settled color, but it gives no room for a color the user is only considering. To show a candidate, a caller has to change the paint itself, and the paint is probably also what the drawing engine uses for real strokes. An abandoned choice then has to be undone by whoever made it.

The natural place for the feature is this view, because it already decides which layer gets colored and when. A nullable `Int` property expresses the two states well: a value means a preview is active, null means the icon follows the paint. I prefer that to a pair of start and stop methods, which would need the same nullable state behind them anyway. I also do not want to tint the drawable directly from a setter, since the next draw would overwrite that tint with the paint's color. The draw code has to know about the preview, so the setter only stores the value and calls `invalidate()`. It returns early when the value is equal to the current one, so a picker that repeats the same color does not request needless redraws.

The paint's color is described as an RGB color, and the preview should behave alike. Pickers often hand over colors with an alpha component, or plain RGB numbers with no alpha bits at all, and either would make the tip fade or vanish if passed on unchanged. Rebuilding the color with `Color.rgb` from its red, green and blue parts gives an opaque tint every time. The consequence is that a fully transparent 0 previews as black and does not mean "no preview"; null is the only way to say that, and the property's documentation should be clear about it.

Take an attached paint whose `rgbColor()` yields 0xFFFF0000. Under the present lines the layer is tinted 0xFFFF0000 and there is no way to ask for anything else short of changing the paint. With the property set to 0x800000FF, the layer is tinted 0xFF0000FF while the paint still holds red. Set to 0x0000FF00, it gives 0xFF00FF00. Once the property goes back to null, the next draw passes 0xFFFF0000 again.

A view without a paint needs some care. Now `paint!!` fails before `setTint` is reached, so no tint is applied. If the preview were consulted first, it would color the layer of a view that has no paint, and clearing it would then leave that color behind, because there would be no paint color to replace it with. I therefore read the paint's color first and choose between the two afterwards. A null paint keeps failing at the same expression, and a preview only shows where there is a color to go back to.

A preview also must not outlive the paint it was made for. If a caller forgets to clear it and then attaches another pencil paint, the icon would advertise a color that belongs to neither. I reset the property in `onAttachPaint`, after the type check, so only an accepted paint ends the preview; a paint of the wrong type still throws the same `IllegalArgumentException` and leaves the preview value alone. The reset goes through the setter, so it requests a redraw only if a preview was active.

A test should pin down the tint passed to the layer in four situations: no preview, a preview with partial alpha, a preview cleared to null, and a new pencil paint attached during a preview. It should also check that the paint's own color is the same before and after a preview, and that a view with no paint stays untinted even when a preview is set. The class comment says the layer is tinted to the paint's RGB color, which is no longer the whole story, so it has to mention the preview.

@@ -1,12 +1,14 @@
 /*
  * A toolkit pen view for the pencil paint type that offers color and stroke or alpha settings and
  * rejects paints of any other type. It swaps its icon when the direction changes, and before each
- * draw it tints the pen_color layer of a layered icon to the paint's RGB color.
+ * draw it tints the pen_color layer of a layered icon to the paint's RGB color, or to the preview
+ * color while one is set.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.penviews
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
@@ -15,6 +17,22 @@
 import com.valberen.vfxsdk.doodleengine.toolkit.rgbColor
 
 class PencilView(context: Context, attrs: AttributeSet? = null) : AbsPenView(context, attrs) {
+
+    /**
+     * Color shown on the icon in place of the paint's color, for example while the user is still
+     * picking one. Null, the default, makes the icon follow the paint.
+     *
+     * Only the RGB part is used, so 0 previews as black. The paint itself is never changed, the
+     * preview shows only while a paint is attached, and attaching a pencil paint resets it to null.
+     */
+    var iconPreviewColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         contentDescription = context.getString(R.string.de_toolkit_pencil)
@@ -31,6 +49,8 @@
         require(paint.mType == com.valberen.vfxsdk.doodleengine.Paint.Type.PENCIL) {
             "Error paint type attach to this pen view: ${paint.mType}, ${paint.javaClass}"
         }
+        // A preview belongs to the paint it was made for, so an accepted paint ends it.
+        iconPreviewColor = null
     }
 
     override fun onDirectionChanged(previousDirection: Int, isDirectionChangedInitiative: Boolean) {
@@ -55,7 +75,14 @@
                 if (it is LayerDrawable) {
                     val pencilDrawable =
                         it.findDrawableByLayerId(R.id.pen_color) as VectorDrawable
-                    pencilDrawable.setTint(paint!!.rgbColor())
+                    // Read the paint first: without one there is no color to return to after a
+                    // preview, so the tint is skipped even if a preview color is set.
+                    val paintColor = paint!!.rgbColor()
+                    val previewColor = iconPreviewColor?.let { color ->
+                        // Drop the alpha so that the pen color on the icon is always opaque.
+                        Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+                    }
+                    pencilDrawable.setTint(previewColor ?: paintColor)
                 }
             }
         }
